Non-music stretches for a video come back exactly as they were submitted, so two entries that overlap stay two ranges, and a sliver of sound between neighbouring entries survives on its own. Entries under a second and a half are thrown away individually, even when together they cover a longer stretch. Callers should get one range per continuous stretch: overlapping, touching or nearly touching (under half a second apart) entries count as one, and the minimum length applies to the whole stretch. Ranges stay sorted by start.

Today each raw entry is turned into a millisecond range on its own: start and end are multiplied by 1000 and truncated, the range survives only if `b - a >= 1500`, and the survivors are sorted by `first`. No entry is ever compared with its neighbour. Because the entries are separate submissions, they can probably describe the same stretch of talking with slightly different bounds, and then the list has several ranges where a listener hears one interruption.

Two things follow. With entries 10.0–20.0 and 15.0–30.0 the present lines give `10000..20000` and `15000..30000`, which share five seconds. A caller that jumps to the end of the range it is in would land at 20000, still inside the second one, and have to jump again. The second effect is a loss: entries 40.0–41.0 and 40.5–41.75 are 1000 and 1250 ms long, so both fail the length check and nothing is returned, although together they cover 1750 ms. The length check runs too early, before anyone knows how long the stretch really is.

So the order has to change: build the ranges, join them, and only then drop what is too short. The first example then gives a single `10000..30000`, and the second gives `40000..41750`, which passes the 1500 ms minimum. I could keep the early filter and join only the survivors, which would cure the double jump, but the second example would still come out empty. Leaving the joining to the caller is also possible. The one I know of asks for a song's id with its `y` prefix stripped, but the cached list is the natural place for the finished result, since the work then happens once per successful fetch.

The joining itself is one pass over the ranges sorted by start, comparing each with the last one collected. The detail that is easy to get wrong is a nested entry: 10.0–60.0 followed by 20.0–30.0 must stay `10000..60000`, so the end has to be the later of the two and not simply the newcomer's. Sorting by start alone is enough, because for equal starts the later end wins whichever comes first.

I also join across very small gaps. Entries 60.0–70.0 and 70.25–80.0 leave 250 ms between them, which is heard as a blip and not as music, so they become `60000..80000`. The limit is 500 ms, exclusive: a gap of exactly 500 keeps two ranges. It is deliberately well under the 1500 ms minimum, because a generous limit could chain several tiny entries into a skip that is mostly music.

At the conversion step I still need a check that the range runs forwards. The old length test also rejected reversed and zero-length entries, and a reversed range must not reach the joining, where its end means nothing. Hence `b > a` there, with the real minimum applied afterwards. The truncation to milliseconds stays, and so does the empty list when there is no segment array. The signature and the cache's value type stay as well, so a caller compiles unchanged; it may receive fewer, longer ranges, or one where it used to get none.

Tests should pin the overlap, the nested entry, the pair of short overlapping entries, gaps of 499 and 500 ms, and a lone stretch of 1499 against 1500 ms. An unsorted input is worth adding, as is one isolated entry of normal length, which must come back with the same bounds as today. The descriptions of the result also need to mention the joining, since "sorted by start" alone no longer tells the whole story.

@@ -2,7 +2,8 @@
  * Fetches a video's music_offtopic skip segments from the SponsorBlock API and caches them per
  * video ID. Only the first four hex characters of the ID's SHA-256 hash are sent, so the response
  * may list several videos and the matching entry is picked out locally. Segments come back as
- * millisecond ranges sorted by start.
+ * millisecond ranges sorted by start, with overlapping and nearly touching ones joined, so no two
+ * ranges share a position.
  */
 package app.ink.music
 
@@ -15,6 +16,17 @@
      * concurrent misses may both fetch.
      */
     private val cache = HashMap<String, List<LongRange>>()
+
+    // Отрезки короче этого не пропускаются
+    private const val MIN_SKIP_MS = 1500L
+
+    // Промежуток короче этого между сегментами музыкой не считается
+    private const val MAX_GAP_MS = 500L
+
+    /**
+     * Returns the stretches of [video] that are not music, one range per continuous stretch,
+     * sorted by start. The list is empty if there are none or the request failed.
+     */
     fun notMusic(video: String): List<LongRange> {
         // A cached empty list also counts as a hit.
         synchronized(cache) { cache[video]?.let { return it } }
@@ -47,13 +59,33 @@
                     // Seconds become truncated milliseconds, e.g. 12.5 gives 12500.
                     val a = (seg.optDouble(0) * 1000).toLong()
                     val b = (seg.optDouble(1) * 1000).toLong()
-                    // Слишком короткие сегменты (< 1.5 с) отбрасываются
-                    if (b - a >= 1500) a..b else null
+                    // Short segments stay for now: joined with a neighbour they may be long enough.
+                    if (b > a) a..b else null
                 }
-                ?.sortedBy { it.first }
+                ?.let { joined(it) }
+                // Слишком короткие отрезки (< 1.5 с) отбрасываются уже после склейки
+                ?.filter { it.last - it.first >= MIN_SKIP_MS }
                 ?: emptyList()
         }.getOrElse { return emptyList() }
         synchronized(cache) { cache[video] = segs }
         return segs
     }
+
+    /**
+     * Sorts [ranges] by start and joins those that overlap, touch, or lie less than [MAX_GAP_MS]
+     * apart.
+     */
+    private fun joined(ranges: List<LongRange>): List<LongRange> {
+        val out = ArrayList<LongRange>()
+        for (r in ranges.sortedBy { it.first }) {
+            val prev = out.lastOrNull()
+            if (prev != null && r.first - prev.last < MAX_GAP_MS) {
+                // r may lie wholly inside prev, so the later end wins.
+                out[out.lastIndex] = prev.first..maxOf(prev.last, r.last)
+            } else {
+                out.add(r)
+            }
+        }
+        return out
+    }
 }
